On the bonus history screen, a record that belongs to a match or game can only be opened by hitting its small icon. A tap anywhere else on the row does nothing, so the list looks inert and the link is easy to miss. Let a tap anywhere on a row lead to the same place as its icon does now. Records that lead nowhere through the icon should stay just as quiet when the row is tapped, and taps on the icon itself must keep working exactly as they do today.

Today initialEvent registers one tap listener on the adapter, the item-child one, next to the refresh and load-more listeners. Its handler, onItemChildClick, first compares the tapped view's id with R.id.iv_icon and does everything else inside that condition. So the only way from a bonus record to its match or game is through the icon, and nothing here listens for a tap on the row as a whole. The amount, the text and the blank space of a row are what a thumb usually lands on, and they give no response.

The rules for where a record leads are already settled in that handler. Only types 1 and 5 react. Game id 1 goes to openMatchDetail, and only with a positive matchId; every other game id goes to openGameDetail with the matchId and 0. I don't want to touch those rules, only to reach them from a second gesture. The obstacle is that they sit inside the icon check, so a row tap, whose view is the row and not iv_icon, would be turned away if I simply pointed it at the same handler.

So I move the navigation into its own method, openRecord, which takes a position and nothing about which view was tapped. onItemChildClick keeps the icon check and then calls it, and a new onItemClick calls it straight away. The adapter library offers setOnItemClickListener with the same three-argument callback as the child listener, so the registration sits beside the existing one and reads the same way. The other route would be to drop the icon check and share one handler for both listeners, but then any other child registered for clicks later would start navigating too, and the check is there to prevent that. Copying the conditions into a second handler would work at first and drift apart later.

Take a record of type 5, game id 2 and matchId 37. At present a tap on its icon calls openGameDetail with 37 and 0, while a tap on the rest of the row has no handler in this screen and nothing opens. With the new listener both taps reach openRecord and both call openGameDetail with 37 and 0. Now take type 1, game id 1 and matchId 0. The icon does nothing today because the matchId is not above zero, and the row tap will do nothing either, for the same reason. A record of type 3 fails the type check and stays silent for both gestures.

One case deserves a second look: a game id other than 1 with matchId 0. The icon opens game detail with 0 there, since that branch has no check on the matchId. A row tap will do the same. It may be worth asking whether that destination makes sense, but the answer belongs to both gestures together, and changing it here would alter what the icon does now.

A tap on the icon should not open the screen twice. The icon is probably registered as a clickable child inside the adapter, since its clicks already arrive here, and a clickable child consumes the touch before the row gets it. That is Android's normal dispatch, but I would still confirm on a device that one icon tap gives one detail screen. The position passed to both callbacks should count in the same way, as an index into the adapter's data, so openRecord can look the bean up exactly as the icon handler does.

The comments have to follow. The description above onItemChildClick says that only the icon reacts and then explains the destinations; the first half stays with the child handler and the second moves to openRecord. The class comment describes paging only, so it gains a sentence on what taps do. The screen is opened from RewardHomeActivity through start with just a context, and that call is unaffected.

A test should pin the two gestures to each other. For each of the records above, plus one of type 1 with game id 1 and a positive matchId, a row tap and an icon tap should produce the same single navigator call, or none at all. A further check should send a child click from a view other than iv_icon and expect no navigation, because that guard is what keeps the two handlers distinct.

@@ -4,7 +4,8 @@
  * Load-more requests from the stored pageIndex plus pageSize. The presenter answers through
  * onBonusRecords, which replaces or appends rows and sets the layout's load-more and no-more-data
  * flags, and through onRetry, which stops both spinners. pageIndex is the only paging state and
- * changes only when a page arrives.
+ * changes only when a page arrives. A tap on a row, or on the icon in it, opens the match or game
+ * the record belongs to, if it has one.
  */
 package tv.telnevia.vs.profile;
 
@@ -117,6 +118,9 @@
         refreshLayout.setOnRefreshListener((OnRefreshListener) this::onRefresh);
         refreshLayout.setOnLoadMoreListener((com.scwang.smartrefresh.layout.listener.OnLoadMoreListener) this::onLoadMore);
 
+        // whole row
+        adapter.setOnItemClickListener(this::onItemClick);
+
         // item child
         adapter.setOnItemChildClickListener(this::onItemChildClick);
     }
@@ -127,23 +131,37 @@
 
 
     /**
-     * Only the icon child reacts, and only for rows of type 1 or 5. Game id 1 opens match detail
-     * only when matchId is positive, so matchId 0 does nothing. Any other game id opens game
-     * detail with the same matchId and 0, e.g. type 5, game 2, match 37 opens game detail for 37.
+     * A tap on the row itself leads to the same place as a tap on its icon.
+     */
+    private void onItemClick(BaseQuickAdapter adapter, View v, int position) {
+        openRecord(position);
+    }
+
+    /**
+     * Of the row's children only the icon reacts.
      */
     private void onItemChildClick(BaseQuickAdapter adapter, View v, int position) {
         if (v.getId() == R.id.iv_icon) {
-            BonusRecordListBean.ListBean bean = this.adapter.getData().get(position);
-            if (bean.getType() == 1 || bean.getType() == 5) {
-                if (bean.getGameId() == 1) {
-                    // jump match detail
-                    if (bean.getMatchId() > 0) {
-                        MatchNavigator.getInstance().openMatchDetail(this, bean.getMatchId());
-                    }
-                } else {
-                    // jump game detail
-                    MatchNavigator.getInstance().openGameDetail(this, bean.getMatchId(), 0);
+            openRecord(position);
+        }
+    }
+
+    /**
+     * Only rows of type 1 or 5 lead anywhere. Game id 1 opens match detail only when matchId is
+     * positive, so matchId 0 does nothing. Any other game id opens game detail with the same
+     * matchId and 0, e.g. type 5, game 2, match 37 opens game detail for 37.
+     */
+    private void openRecord(int position) {
+        BonusRecordListBean.ListBean bean = adapter.getData().get(position);
+        if (bean.getType() == 1 || bean.getType() == 5) {
+            if (bean.getGameId() == 1) {
+                // jump match detail
+                if (bean.getMatchId() > 0) {
+                    MatchNavigator.getInstance().openMatchDetail(this, bean.getMatchId());
                 }
+            } else {
+                // jump game detail
+                MatchNavigator.getInstance().openGameDetail(this, bean.getMatchId(), 0);
             }
         }
     }
